Working out the live value for a component event gets slower with every target the subscription holds, because the search for the target behind the event walks through all of them. A binding that resolves to hundreds of components pays that price on each event, including subscriptions without depth. Make the cost of this step independent of the number of targets. The value returned must stay the same in every case, including when both the event's source and its parent are targets, and targets must still be safe to add while events arrive.

The cost sits in getLiveBindingValue. Before it walks the binding path, it loops over every entry in targets, looking for the one that is either the event's source or, when depth is above zero, the source's parent. The loop stops at the first match, so an event from the last target added scans the entire list, and an event that matches nothing does as well. The bound member calls this method to get the value it caches, so the scan belongs to event handling rather than to setup.

The loop also repeats work that cannot change between iterations. With depth above zero, source.getParent() is evaluated again for each target that is not the source itself, although the source is the same throughout. Take 500 targets with depth 1 and an event from a child of the last one: the present lines make 500 identity comparisons against the source and 500 parent lookups before settling on that last target.

Without depth the search achieves nothing at all. The only condition left is target == source, and a match assigns value the very object it already holds. With depth 0, 500 targets and an event from the last of them, the code makes 500 comparisons and ends with value equal to source, exactly where it started. The same is true of a null source: value is null whether or not anything matches. Both cases can therefore return the source straight away without consulting the targets.

For the remaining case I want a keyed lookup, but a plain set of targets would lose something. The present loop returns the first match in the order the targets were added, and that matters when both a component and its child are targets. If parent P is added before child C and C fires an event with depth 1, the loop reaches P first and the path is resolved from P. If C is added first, it is resolved from C. A set that always prefers the source, or always prefers the parent, would be wrong in one of those two situations.

So I store each target with the position at which it was first added, and compare the two positions when both are present. In the first example P has position 0 and C has position 1, so P wins; in the second the positions are swapped and C wins. If only the parent is a target it wins outright, and if the parent is not a target the answer is the source, whether or not the source is one. That last point means the source's position is only needed once the parent has been found.

The map has to compare keys by identity, because the loop uses == and I don't want the result to depend on how a component defines equality. IdentityHashMap does this and also accepts a null key, which keeps even the odd case of a null target behaving as it does under the present comparison. Adding the same component twice must not move it: the list would hold it twice and match the earlier entry, so the map keeps the first position. Since nothing in this structure removes targets, its size at the time of adding is a valid next position.

Thread safety needs an explicit answer, because the copy-on-write list currently allows adding during iteration and IdentityHashMap has no such guarantee. I considered publishing a fresh copy of the map on every add, which would leave readers without a lock. But rebuilding a hash table for each of many targets makes setup quadratic and is heavier than the array copy the list makes today. A short synchronized block around one or two lookups is the better balance, and adding a target then no longer copies the existing ones.

The lock should cover only the map. I read the source's parent before entering the block so that no component code runs while it is held, and an identity map calls neither equals nor hashCode on its keys. Both positions are read under the same lock, so they describe one consistent state. Subscriptions without depth never take the lock when resolving a value.

With 500 targets, depth 1 and a child of the last one firing, the new lines read the parent once, find its position 499, find no position for the child, and return the parent: the same target as before. If neither the child nor its parent is a target, one failed lookup yields the source, again as before. The path walk that follows receives the same starting object and needs no change.

Tests should pin down the results rather than the timing: depth 0 with a matching and a non-matching source, depth 1 with only the parent as target, and a source deeper than a direct child, which still resolves from itself. The most important pair is parent and child both added, in each order, plus a repeated add of the earlier one to show that precedence doesn't shift. A test that adds targets while another thread resolves values would also be worthwhile.

@@ -3,7 +3,9 @@
 import com.norderio.jsonToolkit.outbound.schema.BJsonSchemaBoundMember;
 import com.norderio.jsonToolkit.outbound.schema.support.FilterResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.sys.BComplex;
@@ -39,7 +41,12 @@
 
   public void addSubscriptionTarget(BComponent target)
   {
-    targets.add(target);
+    synchronized (targetPositions)
+    {
+      // targets are never removed, so the size is always the next free position; a target that is
+      // added again keeps its first position
+      targetPositions.putIfAbsent(target, targetPositions.size());
+    }
   }
 
   public int getDepth()
@@ -69,15 +76,7 @@
   public BValue getLiveBindingValue(BJsonSchemaBoundMember member, BComponentEvent event)
   {
     BComponent source = event.getSourceComponent();
-    BObject value = source;
-    for (BComponent target : targets)
-    {
-      if (target == source || (depth > 0 && source != null && source.getParent() == target))
-      {
-        value = target;
-        break;
-      }
-    }
+    BObject value = resolveTarget(source);
     for (int i = 0; i < path.length && value != null; i++)
     {
       value = value.isComplex() ? ((BComplex) value).get(path[i]) : null;
@@ -85,8 +84,43 @@
     return value instanceof BValue ? (BValue) value : null;
   }
 
+  /**
+   * Finds the object the binding path starts from, at a cost that does not grow with the number of
+   * targets. When the source and its parent are both targets, the one added first wins.
+   *
+   * @return the source's parent if that is the target the event belongs to, otherwise the source
+   */
+  private BObject resolveTarget(BComponent source)
+  {
+    // without depth only the source itself can match, so there is nothing to look up
+    if (depth <= 0 || source == null)
+    {
+      return source;
+    }
+
+    // read before locking, so that no component code runs while the lock is held
+    BObject parent = source.getParent();
+    Integer parentPosition;
+    Integer sourcePosition;
+    synchronized (targetPositions)
+    {
+      parentPosition = targetPositions.get(parent);
+      sourcePosition = parentPosition == null ? null : targetPositions.get(source);
+    }
+
+    if (parentPosition == null)
+    {
+      return source;
+    }
+    return sourcePosition == null || parentPosition < sourcePosition ? parent : source;
+  }
+
   private final Property[] path;
   private final int depth;
   private final List<SubscriptionEventFilter> filters = new CopyOnWriteArrayList<>();
-  private final List<BComponent> targets = new CopyOnWriteArrayList<>();
+
+  /**
+   * Each target with its position in the order of adding, compared by identity. Guarded by itself.
+   */
+  private final Map<BComponent, Integer> targetPositions = new IdentityHashMap<>();
 }
